The JSON alternative-name index fails on harmless mistakes. If one element lists the same alternative name twice, it throws an error saying the element's name is already one of its own names. A blank alternative name also gets indexed as a real key. Both cases should be tolerated, while real clashes between different elements still fail.

Kind 8 walks every element of the descriptor and takes its single AlternativeNames annotation. It puts each listed name into a LinkedHashMap from name to element index. Any name already in the map throws a SerializationError, whatever index it was stored under. So an element "title" whose annotation lists "t" twice fails on the second "t". The message then reads "The suggested name 't' for property title is already one of the names for property title in …". That is not a conflict at all: both entries point to the same index, and dropping the repeat loses nothing. Blank names are a second gap. A name like "" or "  " goes straight into the map, so that JSON key quietly decodes into the element, which is almost certainly a slip in the annotation.

I keep the duplicate check where it is and look up the existing index first. If it equals the current index, the loop moves on to the next name. Otherwise the error is built exactly as before, reusing the index already looked up instead of fetching it a second time. I could collect each element's names into a set before the check. But that means a second structure and changes how the loop reads. A single comparison against the stored index is smaller and keeps the first-seen order of the LinkedHashMap.

For blank names I skip the entry at the top of the name loop. This uses StringUtils.isBlank, which the login branch already calls on Strings, with a null check first so a null entry is skipped too. If an element's only names are blank, it adds nothing. The method can then return EmptyMaps.EMPTY as it already does for an empty map. JsonReaderUtils.validate still runs before the scan, untouched. The "already one of the names" comment must be rewritten so it describes only clashes between different elements.

Tests should pin down these cases. Element 1 listing ["n", "n"] now gives {n=1} instead of throwing. Element 0 listing ["id"] and element 2 listing ["id"] still throws, and the message still names both elements. Element 0 listing ["", "alias"] yields {alias=0} rather than {""=0, alias=0}.

@@ -219,6 +219,11 @@
                         String[] names = alternativeNames.names();
                         if (names != null) {
                             for (String name : names) {
+                                // A null or blank alternative name is treated as absent and
+                                // skipped, so it never claims an empty key for the element.
+                                if (name == null || StringUtils.isBlank(name)) {
+                                    continue;
+                                }
                                 String elementType;
                                 // The wording says enum value for enum descriptors and property
                                 // otherwise; it only shapes the error message.
@@ -227,13 +232,18 @@
                                 } else {
                                     elementType = "property";
                                 }
-                                // A name already mapped throws, whether the earlier use was
-                                // another element or the same one: if elements 0 and 2 both list
-                                // "id", element 2 fails and the message names both elements.
+                                // A name already mapped to a different element throws: if
+                                // elements 0 and 2 both list "id", element 2 fails and the
+                                // message names both elements. A name repeated within the same
+                                // element is kept once instead of failing.
                                 if (map.containsKey(name)) {
+                                    int existing = ((Number) CollectionUtils.getValue(name, map)).intValue();
+                                    if (existing == index) {
+                                        continue;
+                                    }
                                     String message = "The suggested name '" + name + "' for " + elementType + " " + descriptor.elementName(index)
                                             + " is already one of the names for " + elementType + " "
-                                            + descriptor.elementName(((Number) CollectionUtils.getValue(name, map)).intValue()) + " in " + descriptor;
+                                            + descriptor.elementName(existing) + " in " + descriptor;
                                     throw new SerializationError(message);
                                 }
                                 map.put(name, index);
